RTC authorization data can only be handed to another component as a Parcelable. The receiver must be able to load our own classes, the nested TURN credentials included, and must read the fields in exactly the order they were written. A separately built receiver cannot use it at all, or misreads it if its field order differs.

Please let the whole object, TURN part included, be carried in a plain Android Bundle with fields found by their JSON names, and be rebuilt from one. Values that are absent must come back as null. The existing Parcelable behaviour must not change.

What exists today is one way of moving this object, and it is tied to our own types. The parcel code writes bare values such as `token` and `userId` one after the other, with nothing in the stream saying which is which. The header comment states the consequence: the writer and the Parcel constructor must keep the same field order. The nested `turn` goes out through `writeParcelable`, which puts the class name of `Turn` into the stream, and the receiver needs that class and its `CREATOR` to get it back.

Inside one build of the app this is fine, since both ends share the same code. It stops being fine when the receiver is built separately, or runs where these classes cannot be loaded. Such a receiver either fails while unparcelling or, with its own copy of the class in a different order, gets a string under the wrong field. Most of these values are strings, so a swap of that sort raises no error by itself; a token can simply end up where a user id belongs.

The remedy I want is a second form that names its fields and holds only types the platform itself knows. A `Bundle` fits, because every Android component can already read one. So `RtcParam` gets `toBundle()` and a matching `fromBundle()`, and `Turn` gets the same pair. The keys are the JSON names, for example `appid` and `userid`, so a receiver that knows the server response already knows what to look up. That also means `recoverd` keeps its odd spelling as a key.

I considered turning the parcel layout itself into a keyed one. It would remove the ordering rule, but it would alter what every existing sender writes, while the creators hand a `Parcel` straight to the present constructors. I have no reason to disturb that. Putting the whole `RtcParam` into a Bundle with `putParcelable` is no answer either, because the receiver would still need our class to take it out again. The same holds for `turn` alone, which is why it becomes a nested Bundle and not a Parcelable entry.

Nulls need the most care. `putString`, `putStringArrayList` and `putBundle` all accept null, and the matching getters return null both for a stored null and for a missing key. `putBoolean` and `putLong` take primitives, though, and `getBoolean` and `getLong` answer false and 0 when a key is missing. So a null `recoverd` or `timestamp` is not written at all, and the read asks `containsKey` first. Without that check, an unknown flag would come back as false, and an absent timestamp would look like a real zero.

Take an object with `channel` "c1", `gslb` holding "a" and "b", `recoverd` null, `timestamp` 0, and a `turn` with password "p" and username "u". Under the present lines the only result is a parcel in which the turn is stored as a class name followed by "p" and "u", readable only where `Turn` can be loaded. With the new methods, `toBundle()` gives "c1" under `channel`, the two strings under `gslb`, 0 under `timestamp`, no `recoverd` key, and under `turn` a Bundle with `password` "p" and `username` "u". `fromBundle()` then returns null for `recoverd` and 0 for `timestamp`, so the two cases stay distinct.

The other useful input is an empty Bundle. `fromBundle()` gives an `RtcParam` with every field null, including `turn`, because `getBundle` returns null and `Turn.fromBundle` is never called. That is deliberate: a sender that leaves a field out should look like a server response that leaves it out. A `turn` whose two values are both null is different again. It becomes a nested Bundle and comes back as a `Turn` with two nulls, not as a null `turn`.

The list needs a small conversion. `gslb` is a `List`, whereas a Bundle wants an `ArrayList`, so I copy it when it is not null. The copy also keeps the Bundle from sharing a list with the object. An empty list stays an empty list, and a null one stays null.

For existing users this is purely additive. `ApiService` still delivers an `RtcParam` from `getRtcParam`, and `SOSRecord` still holds a nullable one. The key constants become static fields, which Gson skips by default, so JSON mapping should not be affected. I mark `fromBundle` with `@JvmStatic` because the program has Java code too, and the call then reads naturally from there. The header comment has to mention the second form, since whoever introduces a field must now carry it there as well.

A test should pin down the full round trip with every field set and equality of the result, then the object with a null `recoverd` and a null `timestamp`, and the empty Bundle. It should also check the key names literally, because receivers outside this code depend on them. Another case should parcel the Bundle and read it back with only the framework class loader, which proves that none of our classes has slipped in. These need a real or simulated Android runtime, as plain stubs of `Bundle` would store nothing.

@@ -4,9 +4,13 @@
  * the Parcel constructor must keep the same field order. The CREATOR companions hand off to the
  * separate creator classes, which call these Parcel constructors. The nested Turn is written as
  * its own Parcelable.
+ *
+ * toBundle and fromBundle offer a second form for receivers that cannot load these classes. It is
+ * keyed by the JSON names and holds framework types only; a new field has to be added there too.
  */
 package com.quadanix.alirtc.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,9 +50,54 @@
         Unit
     }
 
+    /**
+     * Copies the values into a Bundle of framework types only, so turn becomes a nested Bundle.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_APPID, appid)
+        putString(KEY_CHANNEL, channel)
+        putStringArrayList(KEY_GSLB, gslb?.let { ArrayList(it) })
+        putString(KEY_KEY, key)
+        putString(KEY_NONCE, nonce)
+        // These setters take primitives, so a null is left out and fromBundle reads it as null.
+        recoverd?.let { putBoolean(KEY_RECOVERD, it) }
+        timestamp?.let { putLong(KEY_TIMESTAMP, it) }
+        putString(KEY_TOKEN, token)
+        putBundle(KEY_TURN, turn?.toBundle())
+        putString(KEY_USERID, userId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtcParam> = RtcParamCreator()
+
+        private const val KEY_APPID = "appid"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_GSLB = "gslb"
+        private const val KEY_KEY = "key"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_RECOVERD = "recoverd"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_TURN = "turn"
+        private const val KEY_USERID = "userid"
+
+        /** Rebuilds the value from toBundle's form; a missing key gives null. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RtcParam = with(bundle) {
+            RtcParam(
+                appid = getString(KEY_APPID),
+                channel = getString(KEY_CHANNEL),
+                gslb = getStringArrayList(KEY_GSLB),
+                key = getString(KEY_KEY),
+                nonce = getString(KEY_NONCE),
+                recoverd = if (containsKey(KEY_RECOVERD)) getBoolean(KEY_RECOVERD) else null,
+                timestamp = if (containsKey(KEY_TIMESTAMP)) getLong(KEY_TIMESTAMP) else null,
+                token = getString(KEY_TOKEN),
+                turn = getBundle(KEY_TURN)?.let { Turn.fromBundle(it) },
+                userId = getString(KEY_USERID),
+            )
+        }
     }
 
     /**
@@ -80,9 +129,21 @@
             Unit
         }
 
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PASSWORD, password)
+            putString(KEY_USERNAME, username)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Turn> = TurnCreator()
+
+            private const val KEY_PASSWORD = "password"
+            private const val KEY_USERNAME = "username"
+
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): Turn =
+                Turn(bundle.getString(KEY_PASSWORD), bundle.getString(KEY_USERNAME))
         }
 
         constructor(source: Parcel) : this(
